The filter strip rounds the outer corners of each run of filters, but where the runs begin and end is fixed for one particular list. A screen with a different set of filters gets rounded edges in the wrong places, and neighbouring groups always sit as close together as items inside a group. Let a screen describe its own groups and, if it wants, a different spacing between them. Group sizes below one should be refused, and a group of one is rounded on the left only. New settings apply to rows bound afterwards. Screens that set nothing must look as they do today.

The adapter decides which items get rounded corners by comparing the adapter position with two literal lists. Positions 0, 8, 16, 24, 31, 38, 45, 47, 55 and 59 become LEFT, positions 7, 15, 23, 30, 37, 44, 46, 54 and 58 become RIGHT, and so does the last item of the data. Everything else is NONE. That describes exactly one catalogue of filters, and nothing lets a caller describe another.

The two lists are really one fact written twice. Each RIGHT entry is one less than the next LEFT entry, so the table is a sequence of groups sized 8, 8, 8, 7, 7, 7, 2, 8 and 4, followed by an open group from position 59 to the end. If I store the sizes, both edges follow from them and cannot disagree. It is also the form a screen author naturally has to hand: how many filters are in each group, not the absolute position of every edge.

Take a list of six filters meant as two groups of three. Today position 0 is LEFT, position 5 is RIGHT because it is last, and positions 2 and 3 are both NONE, so the strip reads as one run of six. With group sizes 3 and 3 the starts are 0, 3 and 6. Position 2 becomes RIGHT because position 3 starts a group, position 3 becomes LEFT, and 0 and 5 keep what they have.

The default has to reproduce the table exactly. Adding up the nine sizes from zero gives 0, 8, 16, 24, 31, 38, 45, 47, 55 and 59, which is the LEFT list, and subtracting one from each start after the first gives the RIGHT list. The rule for the last item stays as its own condition, since the open group has no listed end. With twelve items position 11 is still RIGHT, and with nine items position 8 is still LEFT because the start check comes first.

I considered letting callers pass the two position lists directly. That would be a smaller step from the present code, but it would let someone supply a start with no matching end, and inserting one filter would mean renumbering everything after it. Another route is to put a group marker on FilterEffect and compare neighbours. That reaches into the bean and into whatever builds the items, which is more than this adapter needs to ask of them.

Spacing belongs to the same need. The margin code gives every inner edge itemMargin, so a rounded right edge and the rounded left edge beside it are no further apart than two items in the middle of a group. I want an optional group margin that applies on the two sides facing each other across a border. Suppose itemMargin is 5 pixels and the group margin is 16. In the six-item example position 2 has an end margin of 5 and position 3 a start margin of 5 today. Both become 16, while the margins inside each group stay at 5.

That margin should be nullable, with null meaning itemMargin. If it copied itemMargin at construction, a screen that later assigns itemMargin would find the group borders stuck at the old value. Falling back at bind time keeps the two in step and leaves the default strip as it is. The outer edges of the list keep firstLastMargin, because the first and last branches still assign it.

A one-item list needs a little care. The first-item branch wins, so the start is firstLastMargin and the end is an inner margin. With the default sizes, position 0 does not end a group, so the end stays itemMargin. If a screen declares a first group of one, position 0 does end a group, and its end margin takes the group margin when one is set. The comment above that branch has to say inner margin instead of naming itemMargin.

A one-item group is both a start and an end. The order of the branches already settles this today: position 59 in a list of sixty is first and last of its run and comes out LEFT. I keep that rule and document it. The corner values in this code are LEFT, RIGHT and NONE, and I do not want to rely on a fully rounded value that may not exist.

There is one trap in deriving ends from starts. RecyclerView can report an adapter position of -1, and -1 plus one is 0, which is always a start. A naive check would turn that case into RIGHT where the present table gives NONE for a list with items. The end check therefore requires a non-negative position first, and the margin code shares the same helper, so it is protected too.

Sizes of zero or less make no sense: a zero would produce a duplicate start and a negative would walk backwards. The setter refuses them with an IllegalArgumentException before it stores anything, so a bad assignment leaves the earlier groups in force. It also takes its own copy of the list, because the starts are computed once on assignment, and a caller mutating its list afterwards would otherwise leave the sizes and starts out of step. An empty list is valid and means one open group over everything.

Neither setting triggers a redraw. The public margins already take effect only on rows bound afterwards, and a screen probably sets its groups while it creates the adapter or just before replacing the data. Following that convention avoids a surprise full refresh from a property assignment. CameraFilterFragment constructs the adapter, and the constructor signature does not move, so it keeps compiling and gets the default groups. FilterItemClickListener only takes the adapter from the fragment and is unaffected in the same way.

Tests should bind every position of a sixty-item list with the defaults and compare the corner types with the present table, then do the same for nine and twelve items. A six-item list with sizes 3 and 3 should pin the new corners and the margins at positions 2 and 3, with and without a group margin. Assigning sizes that contain zero should throw and leave the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Binds filter effects held as Any and cast to FilterEffect, so any element of another type throws
  * ClassCastException in convert or getSelectedItem. convert sets margins from the holder position
- * and writes a corner type into the item from a fixed position table. It then uses that corner
+ * and the filter groups, and writes a corner type into the item from the same groups, which a
+ * screen can replace through groupSizes. It then uses that corner
  * type for the rounded icon, the edit overlay and the name background, so all three shapes match.
  */
 package com.sysalor.insunny.camera.adapter
@@ -27,6 +28,14 @@
 class FilterEffectAdapter(
     layoutResId: Int, data: MutableList<Any>?
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /**
+         * Group sizes used until a screen sets its own. Items from position 59 on form the last
+         * group.
+         */
+        val DEFAULT_GROUP_SIZES: List<Int> = listOf(8, 8, 8, 7, 7, 7, 2, 8, 4)
+    }
+
     /**
      * These margins are public and read on each bind, so a change shows only on rows bound
      * afterwards.
@@ -34,6 +43,27 @@
     var firstLastMargin = App.instance.resources.getDimensionPixelSize(R.dimen.x59)
     var itemMargin = App.instance.resources.getDimensionPixelSize(R.dimen.x5)
     private val valueItemMargin = App.instance.resources.getDimensionPixelSize(R.dimen.x16)
+
+    /**
+     * Margin on the two sides that face each other where one group meets the next, or null to use
+     * itemMargin there too. Read on each bind like the margins above.
+     */
+    var groupMargin: Int? = null
+
+    /**
+     * Sizes of the filter groups in list order, each at least 1. The first item of a group is
+     * rounded on the left and the last on the right, and a one-item group on the left only. Items
+     * beyond the listed sizes form one more group. A change shows only on rows bound afterwards.
+     */
+    var groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+        set(value) {
+            require(value.all { it > 0 }) { "Group sizes must be positive: $value" }
+            field = value.toList()
+            groupStarts = groupStartsOf(field)
+        }
+
+    // Position of the first item of every group, kept in step with groupSizes.
+    private var groupStarts: Set<Int> = groupStartsOf(groupSizes)
 
     /**
      * Returns the first item whose isSelected is true, or null when none is selected or data is
@@ -46,6 +76,19 @@
         } as FilterEffect?
     }
 
+    private fun groupStartsOf(sizes: List<Int>): Set<Int> {
+        val starts = mutableSetOf(0)
+        var next = 0
+        for (size in sizes) {
+            next += size
+            starts.add(next)
+        }
+        return starts
+    }
+
+    // NO_POSITION is -1, which must not count as the item before position 0.
+    private fun endsGroup(position: Int): Boolean = position >= 0 && position + 1 in groupStarts
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as FilterEffect
         val itemView = holder.itemView
@@ -53,33 +96,36 @@
             itemView.layoutParams as RecyclerView.LayoutParams
 
         val position = holder.adapterPosition
+        val innerStart = if (position in groupStarts) groupMargin ?: itemMargin else itemMargin
+        val innerEnd = if (endsGroup(position)) groupMargin ?: itemMargin else itemMargin
         // The first-item branch wins in a one-item list, giving start firstLastMargin and end
-        // itemMargin.
+        // the inner margin.
         if (position == 0) {
             layoutParams.marginStart = firstLastMargin
-            layoutParams.marginEnd = itemMargin
+            layoutParams.marginEnd = innerEnd
         } else if (position == data.size - 1) {
-            layoutParams.marginStart = itemMargin
+            layoutParams.marginStart = innerStart
             layoutParams.marginEnd = firstLastMargin
         } else {
-            layoutParams.marginStart = itemMargin
-            layoutParams.marginEnd = itemMargin
+            layoutParams.marginStart = innerStart
+            layoutParams.marginEnd = innerEnd
         }
         itemView.layoutParams = layoutParams
 
         val cover = holder.getView<AppCompatImageView>(R.id.iv_cover)
         val desc: TextView = holder.getView<AppCompatTextView>(R.id.tv_desc)
 
-        // items at these positions get rounded left or right corners
-        item.cornerType = when (holder.adapterPosition) {
-            in listOf(0, 8, 16, 24, 31, 38, 45, 47, 55, 59) -> {
+        // the first and last items of each group get rounded left or right corners
+        item.cornerType = when {
+            position in groupStarts -> {
                 // The chosen corner type is stored on the item and reread below for the icon
                 // transform, edit overlay and name background.
                 CornerType.LEFT
             }
-            in listOf(7, 15, 23, 30, 37, 44, 46, 54, 58), data.size - 1 -> {
-                // Branches are tried in order: with nine items the last position, 8, matches the
-                // LEFT table first, while with twelve items position 11 lands here.
+            endsGroup(position) || position == data.size - 1 -> {
+                // Branches are tried in order: with nine items in the default groups the last
+                // position, 8, starts a group and is LEFT, while with twelve items position 11
+                // lands here.
                 CornerType.RIGHT
             }
             else -> {
